This editing screen always opens with an empty field, even when the caller is changing a value the user already has, such as a name or a bank card number. The user has to retype the whole value to fix one character, and tapping save without changing anything still sends a save request. Callers should be able to pass the current value under the extra `identity_key_value`. The screen should then show it ready to edit, with the cursor at the end, and close without contacting the server when it is saved unchanged. Callers that pass nothing should see no difference.

Today the screen is configured only from Intent extras: the navigation title, the parameter key, an optional input type and a numeric `{min, max}` range in `identity_key_2`, plus the `identity_key` and `identity_key_bingli` flags. None of these carries the value being edited. So `edit_common` always starts empty, and the only text it ever holds is what the user types. For a screen that edits existing profile fields, that is the main gap. The caller knows the current value but has no way to hand it over.

A second effect follows from the first. In save mode, `onClick` builds the parameter map with `param_key` mapped to the value, the api name, the token and, for bingli, `MRUID`. It then sends the request through `RequestTaskIntercept.requestIntercept`. On success it writes the value into the users SharedPreferences and replaces `GlobalSettings.sUser` or `GlobalSettings.sBingLi` with the returned `Res`. If the user retypes the same value they already had, all of that happens for nothing. Once the screen can know the original value, it can also tell when nothing changed.

I add one optional extra, `identity_key_value`, read in `onCreate` next to the other extras and kept in a new `original_value` field. The key follows the existing `identity_key_*` naming, so callers see it as one more option of the same kind. Only the key name becomes part of the contract. Both existing callers, the doctor profile editor and the withdrawal screen, build the Intent without this extra. For them `getStringExtra` returns null, and everything behaves as it does now.

Where the prefill happens in `onCreate` matters, because two pieces of setup act on the text. The first is the `银行卡号` branch, which installs a 30-character `InputFilter.LengthFilter`. TextView applies its filters in `setText` too. So if I set the text after that filter is in place, an over-long stored card number is cut to 30 characters, exactly as typed input would be. The second is the range `TextWatcher`. It parses the text as a float on every change and clears the field when the number exceeds `scope[1]`. If I set the prefilled text after attaching the watcher, an out-of-range stored value would be wiped with a tip the moment the screen opens. That is confusing, since the user has not done anything yet. I therefore place the prefill after the length filter and before the `final int[] scope;` block that may attach the watcher.

This leaves one point open: a prefilled value above the maximum is shown as is. That is acceptable because the save path in `onClick` re-reads `identity_key_2` and rejects anything below `scope[0]` or above `scope[1]`. With scope `{30, 200}` and a prefilled `250`, the field shows `250`. Tapping 保存 gives the usual tip "请输入30-200之间的数字" and stays on the screen. As soon as the user types, the watcher behaves as before. Typing one more digit to make `2501` exceeds 200, so the tip shows and the field is cleared.

I put the prefill in a small private method, `fillInitialValue`, instead of inlining it. It does two things that belong together: it sets the text only when `original_value` is not empty, and it moves the cursor to the end with `setSelection`. The cursor position uses the length of the text actually in the field, not the length of the extra. After the 30-character filter these can differ, and selecting past the end would throw. An empty or null extra leaves the field exactly as it is today. That keeps the no-extra path identical, down to not calling `setText` at all.

For the unchanged case I considered putting the comparison at the very top of the save branch, before the Nick length check and the empty check. I decided against it. A user might open the screen with a stored nick shorter than 6 characters. Silently accepting that on save would bypass the validation this screen has always applied to whatever is submitted. Putting the check inside `if (!isReturn)`, after the empty, Nick and range checks, means an unchanged value still has to pass every rule. Only the network round trip is skipped.

The unchanged check applies only in save mode. In return mode the screen sends nothing to a server. It puts the value into the result Intent under `identity_key` with `RESULT_CANCELED`, and the caller reads that data without checking the result code. If I made return mode finish without data when the value is unchanged, the caller would get no `identity_key` in the result. Depending on how it handles a missing extra, it might blank its own field. Returning the unchanged value is harmless, so that path stays as it is.

When the value is unchanged in save mode, the screen calls `finish()` and returns from `onClick`. There is no toast, no preferences write and no refresh of the cached user. Showing "保存成功" would claim a save that did not happen. Writing the same string back into SharedPreferences would change nothing, and re-assigning `GlobalSettings.sUser` from a response that never arrived is not possible without the request anyway. The comparison lives in `isUnchanged`, which is true only when `original_value` is not empty and equals the submitted text exactly. Requiring a non-empty original means a caller that passes an empty string gets the current behaviour. In any case, an empty value never reaches this point, because the `CommonUtility.isNull(value)` branch shows "请输入内容" first.

I keep the comparison exact, without trimming. The existing code sends `value` as typed. If a stored value has trailing spaces and the user deletes them, that is a real change and should be saved. Trimming would hide it and leave the old value on the server.

Here is one example. A caller passes title `姓名`, param_key `Name` and `identity_key_value` `张三`, and leaves `identity_key` false. Today the field opens empty, and saving `张三` sends `User.Set` with `Name` → `张三`, then writes the preference and replaces `sUser`. With the new lines the field opens showing `张三` with the cursor after it, and tapping 保存 closes the screen with no request. If the user changes it to `张三丰`, the request goes out exactly as before, including the preference write and the cache replacement.

Here is a second example with the card number. The title is `银行卡号` and the extra holds a 32-character string. The filter cuts the prefill to its first 30 characters, and the cursor lands at position 30. Because that text no longer equals the extra, saving sends it to the server. I think that is right, since the stored value breaks the limit this screen enforces. Comparing against the truncated text instead would leave the longer value on the server, with the screen reporting nothing.

Besides the field, the read in `onCreate`, the prefill call and the save-branch check, I update the comments the change touches. The class header now mentions the optional current value and the skipped request. The comment above the range watcher setup now notes that a prefilled value outside the range stays visible and is rejected on save.

A test should pin down four things. First, with no `identity_key_value` the field starts empty and saving always issues the request. Second, with a value present the field shows it, with the selection at the text length. Third, saving it unchanged in save mode finishes without calling `requestIntercept` or committing `ed`, while a changed value still goes through the full save. Fourth, in return mode an unchanged value still comes back under `identity_key`. A range case with a prefilled out-of-range number should also show that it is not cleared on open but is rejected on save.

@@ -4,7 +4,9 @@
  * mode the value goes back to the caller in the result Intent. Otherwise it is posted to the
  * server under param_key through User.Set, or MR.User.Set when the bingli flag is on. On success
  * the value is written to the users SharedPreferences, and the cached user in GlobalSettings is
- * replaced with the returned Res object.
+ * replaced with the returned Res object. A caller may pass the current value under
+ * identity_key_value; it is shown in the field when the screen opens, and saving it unchanged
+ * closes the screen without a server request.
  */
 package com.mivatec.skin;
 
@@ -48,6 +50,11 @@
     private EditText edit_common;
     private String param_key;
     private String title_value;
+    /**
+     * The value passed under identity_key_value, or null when the caller passes none. It is shown
+     * when the screen opens and compared with the submitted text on save.
+     */
+    private String original_value;
     private SharedPreferences sp;
     /**
      * Created once in onCreate and committed after each successful server save.
@@ -65,6 +72,7 @@
         isBingli = getIntent().getBooleanExtra("identity_key_bingli", false);
         param_key = getIntent().getStringExtra("identity_key_param_key");
         title_value = getIntent().getStringExtra("identity_key_nav_title");
+        original_value = getIntent().getStringExtra("identity_key_value");
         setNavTitle(title_value);
         setNavRightBtn("保存");
         edit_common = (EditText) findViewById(R.id.edit_common);
@@ -72,9 +80,12 @@
         if(title_value.equals("银行卡号")){
             edit_common.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30)});
         }
+        // The current value is filled in after the length filter, so the filter applies to it,
+        // and before the range watcher, so it is not cleared while the screen opens.
+        fillInitialValue();
         final int[] scope;
         // -1 means no input type was passed, and in that case the range is not checked while
-        // typing.
+        // typing. A prefilled value outside the range stays visible; the save check rejects it.
         int inputtype = getIntent().getIntExtra("identity_key_1", -1);
         if (inputtype != -1) {
             edit_common.setInputType(inputtype);
@@ -134,6 +145,13 @@
                         }
                     }
                     if (!isReturn) {
+                        // Saving the value the screen opened with changes nothing on the server,
+                        // so the request, the preference write and the cached user refresh are
+                        // skipped and the screen just closes. The checks above still apply.
+                        if (isUnchanged(value)) {
+                            finish();
+                            return;
+                        }
                         // The parameter map carries param_key→value, the api name, the token and,
                         // when sBingLi exists, MRUID.
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -210,4 +228,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value passed under identity_key_value, if any, and puts the cursor after it. The
+     * selection uses the length of the text actually in the field, which the 银行卡号 length
+     * filter may have shortened. Without a value the field is left empty as before.
+     */
+    private void fillInitialValue() {
+        if (CommonUtility.isNull(original_value)) {
+            return;
+        }
+        edit_common.setText(original_value);
+        edit_common.setSelection(edit_common.getText().length());
+    }
+
+    /**
+     * True only when a non-empty current value was passed and the submitted text equals it
+     * exactly; surrounding spaces count as a change.
+     */
+    private boolean isUnchanged(String value) {
+        return !CommonUtility.isNull(original_value) && original_value.equals(value);
+    }
 }
